Starting a crop can go wrong in two ways. If a second crop message arrives while an overlay is still showing, a second overlay is stacked on top. Accept or cancel then removes only the newest one, and the older overlay stays over the picture for good. Starting a crop when the bitmap to be bounded is missing is also unsafe. For the result picture it throws inside the model notification. For the source picture it leaves an overlay that was never bounded, and a later accept will still crop with its rectangle. Each crop start should leave at most one overlay, and a missing bitmap should start no crop at all.

The two crop starters, startCroppingSource and startCroppingResult, both open by assigning a fresh CropView to cropView. Neither looks at what cropView held before. The observer calls them for every USER_ACTION_CROP or USER_ACTION_CROP_SOURCE message, whatever state the fragment is in. onCreateView also calls them when the model is still in the CROPPING state. The only code that takes an overlay off rootView is stopCropping, and it removes whatever cropView points at right now.

Take a USER_ACTION_CROP followed by a second USER_ACTION_CROP before any accept or cancel. Today rootView ends up with two CropView children, and cropView refers only to the second. A later USER_ACTION_CROP_CANCEL removes the second and nulls the field. The first overlay stays over the picture and nothing holds a reference to it, so no later message can remove it. The same happens with a crop-source message followed by a crop message.

The missing bitmap fails differently in each starter. startCroppingResult reads resultBitmap and calls bm.getWidth() with no check, so a result crop with no result bitmap throws a NullPointerException. That happens inside the observer's update, so it probably surfaces wherever the model notifies. Every fragment built on this class observes the model, and so does the source-picture subclass. So a result crop can reach a fragment at a moment when there is no result yet.

startCroppingSource does check for null, but it checks too late. cropView has already been assigned, and the early return skips the setBounds and the addView. The javadoc says as much: cropView is left set but not attached. The accept handler tests only cropView != null and imageView != null. So on accept it reads getCropBounds from an overlay that was never bounded or shown, maps that through the inverse image matrix, and calls cropSource with the result. The user never saw that rectangle.

Both problems have one fix, in the order of work at the start of a crop. First take any existing overlay off rootView and clear the field. Next read the bitmap, and return if it is null. Only after that create the CropView and assign it to cropView. Once that holds, cropView is non-null exactly when an overlay has been laid. The accept handler's existing null test then does the right thing without any change: no overlay, no crop, and stopCropping still runs.

For the removal I want a small private helper rather than a call to stopCropping. stopCropping is an override point, and the source-picture subclass overrides it and then calls super. Anything extra it does is meant for the end of a crop, not for the moment a new one begins. The helper touches only the overlay and the field, so the subclass's behaviour stays where it is today. I also considered simply ignoring a crop message when cropView is already non-null. That breaks the restore in onCreateView. After the view is rebuilt, cropView may still point at an overlay that belonged to the old view hierarchy. Skipping the start would then leave the rebuilt picture with no overlay. Removing instead is harmless in that case: removeView on a view that is not a child of the new rootView does nothing, and the field is reset before the new overlay is made.

Edge cases. cropping is still set to true by the observer even when no overlay results. That seems right: the model's crop state is unchanged, and an accept or cancel still arrives and sets it back to false. If rootView has no imgView, the current code still adds an overlay with no bounds once the bitmap exists. I leave that path alone because it is not part of this problem. The "starCropping" log text stays as it is. Nothing callers pass or receive changes: the method names, the protected signatures and stopCropping are all untouched.

With the new order, two crop messages in a row leave exactly one CropView under rootView. A cancel brings the child count back to what the layout inflated. A USER_ACTION_CROP with resultBitmap null returns quietly with cropView null, and the following accept calls neither cropResult nor cropSource. A crop-source message with sourceBitmap null behaves the same way. It no longer calls cropSource with a rectangle that was never on screen.

Some comments describe the old behaviour and need updating. The class comment says a crop message lays a CropView over the picture. It should say the new overlay replaces any existing one, and that none is laid when there is no image. The field comment on cropView should say it is non-null only while an overlay is attached. The startCroppingSource javadoc currently documents the "set but not attached" state, which no longer exists. The startCroppingResult javadoc should mention that it shares the null-bitmap return.

A test should cover four cases. Two consecutive crop starts followed by stopCropping should leave rootView with no CropView child. A result crop with a null resultBitmap should not throw and should leave cropView null. An accept after a source crop with a null sourceBitmap should not reach cropSource. A normal crop with a bitmap should still get bounds equal to the mapped bitmap rectangle. For example, a 1000x500 bitmap under scale 0.5 and offset (0,125) should give (0,125)-(500,375), as before.

@@ -2,7 +2,8 @@
  * Abstract base for fragments that show one model bitmap, chosen by the subclass through
  * getBitmap, and let the user crop the source or result image. Cropping is driven by model
  * messages. A crop or crop-source message lays a CropView over the picture, bounded by the image
- * as displayed. Accept maps the crop rectangle back to bitmap pixels and calls cropSource or
+ * as displayed, in place of any overlay already there; with no image to bound it, none is laid.
+ * Accept maps the crop rectangle back to bitmap pixels and calls cropSource or
  * cropResult; accept and cancel both remove the overlay. Source and result messages refresh the
  * picture on the UI thread. cropping, cropType and cropView are the state these handlers share.
  */
@@ -46,7 +47,8 @@
     protected Observer modelObserver;
     protected ViewGroup rootView;
     /**
-     * Non-null only between a crop start and stopCropping.
+     * Non-null only while an overlay is attached: between a crop start that found a bitmap and
+     * stopCropping.
      */
     protected CropView cropView = null;
     /**
@@ -191,17 +193,18 @@
     /**
      * Creates a new CropView and bounds it to the on-screen rectangle of the source bitmap.
      * Example: a 1000x500 bitmap with scale 0.5 and offset (0,125) gives bounds (0,125)-(500,375).
-     * With no source bitmap it returns before the overlay is added, leaving cropView set but not
-     * attached.
+     * Any overlay left by an earlier crop start is removed first. With no source bitmap no overlay
+     * is created, so cropView stays null and a later accept applies no crop.
      */
     protected void startCroppingSource(MosaicActivity activity) {
         Log.d(TAG, "starCropping");
+        clearCropOverlay();
+        Bitmap bm = activity.getModel().sourceBitmap;
+        if (bm == null) return;
         cropView = new CropView(activity);
         PictureView imageView = (PictureView) rootView.findViewById(R.id.imgView);
         if (imageView != null) {
             Matrix ivMatrix = imageView.getImageMatrix();
-            Bitmap bm = activity.getModel().sourceBitmap;
-            if (bm == null) return;
             RectF bounds = new RectF(0, 0, bm.getWidth(), bm.getHeight());
             ivMatrix.mapRect(bounds);
             cropView.setBounds(bounds);
@@ -217,15 +220,18 @@
 
 
     /**
-     * Same steps as startCroppingSource, bounded by the result bitmap instead.
+     * Same steps as startCroppingSource, bounded by the result bitmap instead. With no result
+     * bitmap it likewise returns without an overlay and leaves cropView null.
      */
     protected void startCroppingResult(MosaicActivity activity) {
         Log.d(TAG, "starCropping");
+        clearCropOverlay();
+        Bitmap bm = activity.getModel().resultBitmap;
+        if (bm == null) return;
         cropView = new CropView(activity);
         PictureView imageView = (PictureView) rootView.findViewById(R.id.imgView);
         if (imageView != null) {
             Matrix ivMatrix = imageView.getImageMatrix();
-            Bitmap bm = activity.getModel().resultBitmap;
             RectF bounds = new RectF(0, 0, bm.getWidth(), bm.getHeight());
             ivMatrix.mapRect(bounds);
             cropView.setBounds(bounds);
@@ -239,6 +245,18 @@
     }
 
     /**
+     * Takes any overlay still on screen off the root view and forgets it, so a new crop start never
+     * stacks a second overlay that stopCropping could not reach. Unlike stopCropping, which
+     * subclasses extend, it touches only the overlay.
+     */
+    private void clearCropOverlay() {
+        if (cropView != null) {
+            rootView.removeView(cropView);
+            cropView = null;
+        }
+    }
+
+    /**
      * Clearing cropView lets the next crop start with a fresh overlay and tells the accept handler
      * there is nothing to apply.
      */
